The video landing manager has no way to say whether a key still has a usable registration. A caller can ask for the presenter or the config, but it cannot ask for the originating view or check that both the presenter and the view are still alive. The cleanup that runs at the start of register and unregister also never removes anything, because the maps always hold reference objects rather than nulls. Entries whose objects have been collected stay in the maps for good. Please add a liveness query and make the cleanup actually drop stale entries.

The manager stores three maps of weak references keyed by the same integer: presenters, views and configs. `register` always wraps its arguments in new `WeakReference` objects, so no map ever holds a null value. `removeClearedReferences` removes keys only when `map.get(key) == null`, and that test can never be true for anything `register` put in. The method runs at the start of `register` and `unregister`, but it leaves every entry in place. When the garbage collector clears a presenter or view, its key stays in the map with a dead reference until someone calls `unregister` for exactly that key.

The file's own comment explains that weak references are used so the manager does not keep these objects alive. That goal is only half met. The referents can be collected, but the map entries and the empty reference objects pile up whenever a landing activity never reaches `onDestroy` for a key. There is also no way for a caller to check a registration before relying on it. `getRegisteredPresenter` returns null when the presenter is gone. Nothing reports on the originating view, even though `unregister` depends on that view to hand the presenter back.

I want two public additions. The first is `getRegisteredView(int id)`, which mirrors the two getters already in the file. The second is `isRegistered(int id)`, which is true only when both the presenter and the view under the key are still reachable. I leave the config out of that check on purpose. The activity builds its `VideoAdView` from `getVideoUIConfig(managerKey)`, and the config `VideoAdView` passes to `register` may well be null. `new WeakReference<>(null).get()` returns null, so requiring a live config would report a valid registration as missing. Presenter and view are the two objects the round trip actually needs: the activity takes the presenter, and `unregister` points it back at the view.

For the cleanup, I keep the public `removeClearedReferences()` with the same signature and the same call sites. It now delegates to a private generic helper. The helper walks each map's entry set and removes an entry when the reference is null or its referent is null. The old method repeated the same loop three times, and working on entries instead of keys avoids a second lookup per key. Pruning stays per map, not per key. If a view is collected but the presenter is still alive, the presenter entry survives, and `getRegisteredPresenter` keeps returning it just as today. I considered dropping the whole key as soon as any part dies, but that would change what `getRegisteredPresenter` returns in that case, and the task does not ask for that.

Per-map pruning changes nothing that the getters report. A pruned entry and an entry with a cleared reference both make `getRegisteredPresenter`, `getVideoUIConfig` and the new `getRegisteredView` return null. The same holds for `unregister`: it already checks that the view reference exists and has a live referent, and a pruned view entry fails that check the same way. Configs registered as null will now be pruned by the next `register` or `unregister` for any key. This is harmless, because `getVideoUIConfig` returned null for them before and still does.

`unregister` now reads the stored view through `getRegisteredView`. The current code calls `viewWeakReference.get()` twice, once in the condition and once in the argument. Going through the getter means one read, held in a local, then a null check. This keeps the lookup in one place and leaves the flow as it is. The activity's view still drops the presenter first, and the three `remove` calls still follow.

As an example, after `register(7, p, v, c)`, suppose the originating view `v` is collected. Under the present lines, `views` still holds key 7 with a cleared reference even after another `register(8, ...)`, and a caller has no way to learn that key 7 can no longer be handed back. Under the new lines, `register(8, ...)` removes key 7 from `views`. `getRegisteredView(7)` returns null, `isRegistered(7)` returns false, and `getRegisteredPresenter(7)` still returns `p`. With nothing collected, `isRegistered(7)` is true right after `register` and false after `unregister(7, ...)`.

The class header, the comment above the maps and the comment on `removeClearedReferences` need updating. The comment above the maps should say that entries are pruned once their referents are gone. The comment on `removeClearedReferences` currently says it removes keys whose value is null. That is still true, but it is incomplete, so I extend it to cover collected referents. The header should mention that a caller can check a key's registration. No new imports are needed: `Iterator` and `Map` are already imported, and `Map.Entry` comes with `Map`.

A test should pin down several things. `isRegistered` must be true after `register` and false after `unregister`. A registration whose config is null must still count as registered. `getRegisteredView` must return the exact view passed to `register`. For pruning, the test can create a `WeakReference` whose referent is null, put it into `views` directly (the maps are public), call `removeClearedReferences`, and assert the key is gone. An entry with a live referent under another key must survive the same call.

@@ -2,7 +2,8 @@
  * Holds weak references to a presenter, its originating view and a UI config under one integer
  * key, letting VideoAdView pass them to VideoLandingActivity and get the presenter back
  * afterwards. register runs before the activity starts, getRegisteredPresenter and
- * getVideoUIConfig during its onCreate, and unregister from its onDestroy.
+ * getVideoUIConfig during its onCreate, and unregister from its onDestroy. isRegistered
+ * tells a caller whether a key's presenter and originating view are both still alive.
  */
 package com.zenvitec.buzzad.benefit.presentation.video;
 
@@ -13,34 +14,28 @@
 
 public class VideoLandingManager {
     /**
-     * Weak references keep the manager from holding a presenter, view or config alive.
+     * Weak references keep the manager from holding a presenter, view or config alive. Entries
+     * whose referents have been collected are pruned on the next register or unregister.
      */
     public final Map<Integer, WeakReference<VideoAdContract.Presenter>> presenters = new HashMap<>();
     public final Map<Integer, WeakReference<VideoAdContract.View>> views = new HashMap<>();
     public final Map<Integer, WeakReference<VideoUIConfig>> configs = new HashMap<>();
 
     /**
-     * Removes keys whose map value is null from each of the three maps; runs at the start of
-     * register and unregister.
+     * Removes keys whose map value is null or whose referent has been collected from each of
+     * the three maps; runs at the start of register and unregister.
      */
     public final void removeClearedReferences() {
-        Iterator<Integer> iterator = presenters.keySet().iterator();
+        removeClearedReferences(presenters);
+        removeClearedReferences(views);
+        removeClearedReferences(configs);
+    }
+
+    private static <T> void removeClearedReferences(Map<Integer, WeakReference<T>> map) {
+        Iterator<Map.Entry<Integer, WeakReference<T>>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
-            if (presenters.get(iterator.next()) == null) {
-                iterator.remove();
-            }
-        }
-
-        iterator = views.keySet().iterator();
-        while (iterator.hasNext()) {
-            if (views.get(iterator.next()) == null) {
-                iterator.remove();
-            }
-        }
-
-        iterator = configs.keySet().iterator();
-        while (iterator.hasNext()) {
-            if (configs.get(iterator.next()) == null) {
+            WeakReference<T> weakRef = iterator.next().getValue();
+            if (weakRef == null || weakRef.get() == null) {
                 iterator.remove();
             }
         }
@@ -50,6 +45,19 @@
         WeakReference<VideoAdContract.Presenter> weakRef = presenters.get(id);
         // Returns null when the key is unknown or the referent has been collected.
         return weakRef == null ? null : weakRef.get();
+    }
+
+    public VideoAdContract.View getRegisteredView(int id) {
+        WeakReference<VideoAdContract.View> weakRef = views.get(id);
+        return weakRef == null ? null : weakRef.get();
+    }
+
+    /**
+     * Reports whether the key still has both its presenter and its originating view alive. The
+     * config is not required, since it may have been registered as null.
+     */
+    public boolean isRegistered(int id) {
+        return getRegisteredPresenter(id) != null && getRegisteredView(id) != null;
     }
 
     public VideoUIConfig getVideoUIConfig(int managerKey) {
@@ -73,9 +81,9 @@
         // pointed back at the view stored by register, if that view still exists.
         view.setPresenter(null);
 
-        WeakReference<VideoAdContract.View> viewWeakReference = views.get(id);
-        if (viewWeakReference != null && viewWeakReference.get() != null) {
-            presenter.setView(viewWeakReference.get());
+        VideoAdContract.View originalView = getRegisteredView(id);
+        if (originalView != null) {
+            presenter.setView(originalView);
         }
 
         presenters.remove(id);
